Passing null to listener or addListener is accepted today. Glide then registers a wrapper around nothing, and that wrapper throws a NullPointerException when the load finishes. Instead, listener(null) should remove the earlier listeners, and addListener(null) should add nothing.

Today both listener and addListener wrap whatever they receive in a new ListenerBridge and hand it to Glide. The bridge keeps the LoadListener in a field and calls listener.onLoadFailed or listener.onResourceReady in its callbacks. With a null argument Glide still gets a non-null RequestListener, so it treats it as real. The failure does not show up where the null was passed. It shows up later, inside Glide's completion callback, when the bridge dereferences its null field. For example, listener(null) followed by into(view) builds and starts fine. Then, when the image arrives, onResourceReady throws a NullPointerException. A caller who wanted to drop a listener gets a crash after the load.

What a null should mean follows from Glide's own builder. Its listener method replaces the listeners set before, and passing it null probably just clears them. Its addListener probably ignores null. So the wrapper should give Glide no bridge when there is no listener. I will add a small private helper next to request() that returns null for a null LoadListener and a ListenerBridge otherwise. listener() passes the helper's result to Glide, so listener(null) clears the earlier listeners. In addListener I check for null myself and return this, so the result does not depend on how Glide treats a null add.

I considered putting the null check inside ListenerBridge's callbacks. That would leave a do-nothing listener registered with Glide. Worse, listener(null) would then replace the earlier listeners with a listener that reports false. That is close to clearing, but it is indirect. Not registering anything is simpler and matches Glide's meaning of null.

Non-null listeners behave exactly as before. The chain listener(replaced).listener(listener).addListener(added) still ends with the second and third listeners in place, and the builder returned is still this same wrapper. The javadoc of both methods should state the null behaviour. A test should pin down three things. First, listener(a).listener(null) leaves no listener that gets called. Second, addListener(null) after listener(a) still calls a. Third, neither case throws when the load completes.

@@ -40,6 +40,12 @@
 		return (RequestBuilder) options;
 	}
 
+	private static RequestListener bridge(LoadListener listener) {
+		// A null listener has nothing to call back, so Glide gets no listener for it rather than a
+		// bridge that would throw once the load finishes.
+		return listener == null ? null : new ListenerBridge(listener);
+	}
+
 	public BaseRequestBuilder<TranscodeType> load(Object model) {
 		options = request().load(model);
 		return this;
@@ -51,18 +57,22 @@
 	}
 
 	/**
-	 * The listener of this request, in place of any before it.
+	 * The listener of this request, in place of any before it. A null listener removes the
+	 * listeners set before and sets none.
 	 */
 	public BaseRequestBuilder<TranscodeType> listener(LoadListener<TranscodeType> listener) {
-		options = request().listener(new ListenerBridge(listener));
+		options = request().listener(bridge(listener));
 		return this;
 	}
 
 	/**
-	 * One more listener of this request.
+	 * One more listener of this request. A null listener adds nothing.
 	 */
 	public BaseRequestBuilder<TranscodeType> addListener(LoadListener<TranscodeType> listener) {
-		options = request().addListener(new ListenerBridge(listener));
+		if (listener == null) {
+			return this;
+		}
+		options = request().addListener(bridge(listener));
 		return this;
 	}
 
